The picture slider always shows a damage record's pictures newest first, so swiping runs in the opposite direction to the record's own picture list. A screen that lists the pictures in their stored order cannot open the slider so that swiping follows that list. Add an option to open the slider in the record's own order. Today's newest-first behaviour stays the default.

Today the order is fixed in two places that depend on each other. The adapter constructor copies `getPicsUrls()` and always calls `Collections.reverse` on the copy. `onCreate` then always mirrors the requested position with `(adapter.getCount() -1) - pos`, so the tapped picture is the one that opens. Nothing in the intent can change this. A caller that presents pictures in stored order gets the right first picture, but swiping left and right moves through the list backwards compared with what the user just saw.

I want the choice to travel with the intent, as the record id and position already do. I'll add one more extra key next to `DAMAGE_RECORD_ID` and `POSITION`. A missing flag reads as true, meaning newest first, so any intent built without it behaves as it does now. `start` gets a four-argument form that writes the flag. The existing three-argument `start` delegates to it with true. The preview adapter's `start(context, damageRecord, position)` call therefore compiles unchanged and opens the same page as before.

I keep the reversal and the mirroring keyed to the same boolean, because they are only correct together. I considered having the adapter expose its order and letting `onCreate` ask it. That would just be a second copy of the same state. Instead `onCreate` reads the flag once and passes it through `loadUi` to the adapter constructor. It then mirrors `pos` only when the flag is true. The position a caller passes keeps one meaning in both modes: an index into the record's own list. So the same picture opens either way, and only the page index and the swipe direction differ. The copy before reversing stays, so the record's own list is never reordered.

Take 5 pictures and requested position 1. Today, and in the default mode afterwards, this gives page 4 - 1 = 3, which is `picsUrls[1]` in the reversed list. In the record's own order it gives page 1, which is also `picsUrls[1]`. The fallback check in `setCurrentItem` is unchanged, and it still covers the new mode. Position 7 with 5 pictures fails `pos < adapter.getCount()` and lands on page 0. With no pictures, position 0 fails the same check and also lands on page 0. In the reversed mode the results are as before: 4 - 7 = -3 and -1 both fall back to 0.

Two comments need updating. The file header currently describes the reversal and mirroring as unconditional, and the inline example in `onCreate` should say which mode it is about. A test should open the slider both ways for the same record and position and check that the same URL is displayed. It should also check that an intent without the flag still opens on the mirrored page. The existing test that waits for the activity to appear should be unaffected, since the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a damage record's pictures as a full-screen swipeable pager. start() puts the record id
  * and a starting position into the intent, and onCreate looks the record up in DamageRecordCache
- * by that id. The inner adapter shows the picture URLs in reverse order, so onCreate mirrors the
- * requested position to match. The close button finishes the screen.
+ * by that id. The inner adapter shows the picture URLs in reverse order (newest first) unless the
+ * intent asks for the record's own order, and onCreate mirrors the requested position only in the
+ * reversed case. The close button finishes the screen.
  */
 package com.prironia.malta_a2b.ui.activities;
 
@@ -29,10 +30,12 @@
 public class DamageImagesSliderActivity extends Activity {
     /**
      * Intent extra keys written by start() and read in onCreate; a missing record id reads as -1
-     * and a missing position as 0.
+     * and a missing position as 0. A missing newest-first flag reads as true, which keeps the
+     * reversed order.
      */
     public static final String DAMAGE_RECORD_ID = "damage_record_id";
     public static final String POSITION = "position";
+    public static final String NEWEST_FIRST = "newest_first";
 
     //views
     private ViewPager viewPager;
@@ -51,20 +54,24 @@
         damageRecord = DamageRecordCache.getInstance().getObjectById(damageRecordId);
 
         int pos = getIntent().getIntExtra(POSITION, 0);
+        boolean newestFirst = getIntent().getBooleanExtra(NEWEST_FIRST, true);
         // The adapter is created here, so this must run before the position is mirrored against
         // adapter.getCount().
-        loadUi();
-        // images are shown in reverse order, so mirror the requested position
-        pos = (adapter.getCount() -1) - pos;
-        // With 5 pictures, requested position 1 becomes 4 - 1 = 3 and position 0 becomes 4; an
-        // out-of-range result such as 4 - 7 = -3, or -1 when there are no pictures, falls back to
-        // page 0. Passing false jumps to the page without a scroll animation.
+        loadUi(newestFirst);
+        if (newestFirst) {
+            // images are shown in reverse order, so mirror the requested position
+            pos = (adapter.getCount() -1) - pos;
+        }
+        // With 5 pictures in reverse order, requested position 1 becomes 4 - 1 = 3 and position 0
+        // becomes 4; in the record's own order the position is used as is. An out-of-range result
+        // such as 4 - 7 = -3, -1 when there are no pictures, or 7 in the record's own order, falls
+        // back to page 0. Passing false jumps to the page without a scroll animation.
         viewPager.setCurrentItem(pos >= 0 && pos < adapter.getCount() ? pos : 0, false);
     }
 
-    private void loadUi() {
+    private void loadUi(boolean newestFirst) {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        adapter = new ImagesSliderPagerAdapter(this, damageRecord);
+        adapter = new ImagesSliderPagerAdapter(this, damageRecord, newestFirst);
         viewPager.setAdapter(adapter);
 
         findViewById(R.id.x_btn).setOnClickListener(new View.OnClickListener() {
@@ -77,12 +84,21 @@
 
     /**
      * Passes only the record's id, so the record must be in DamageRecordCache when the new screen
-     * is created.
+     * is created. The pictures are shown newest first.
      */
     public static void start(Context context, DamageRecord damageRecord, int pos) {
+        start(context, damageRecord, pos, true);
+    }
+
+    /**
+     * Like start(Context, DamageRecord, int); passing false for newestFirst keeps the record's own
+     * picture order, so swiping follows the order pos is counted in.
+     */
+    public static void start(Context context, DamageRecord damageRecord, int pos, boolean newestFirst) {
         Intent intent = new Intent(context, DamageImagesSliderActivity.class);
         intent.putExtra(DAMAGE_RECORD_ID, damageRecord.getId());
         intent.putExtra(POSITION, pos);
+        intent.putExtra(NEWEST_FIRST, newestFirst);
         context.startActivity(intent);
     }
 
@@ -97,16 +113,18 @@
         private ArrayList<String> imageUrls;
         private DamageRecord damageRecord;
 
-        public ImagesSliderPagerAdapter(Context context, DamageRecord damageRecord) {
+        public ImagesSliderPagerAdapter(Context context, DamageRecord damageRecord, boolean newestFirst) {
             this.context = context;
             this.damageRecord = damageRecord;
 
             // Copying first means the reversal only reorders this adapter's list, not the record's
             // own list; getPicsUrls() must not return null, because the ArrayList copy constructor
             // throws on null.
-            ArrayList<String> reversedImagesLinks = new ArrayList<>(damageRecord.getPicsUrls());
-            Collections.reverse(reversedImagesLinks);
-            imageUrls = reversedImagesLinks;
+            ArrayList<String> imagesLinks = new ArrayList<>(damageRecord.getPicsUrls());
+            if (newestFirst) {
+                Collections.reverse(imagesLinks);
+            }
+            imageUrls = imagesLinks;
 
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
